The tag list page repeats the same row-building steps for every kind of row. The four default tags each spell out their setup, count text, weight, menu and insertion by hand, and three near-identical methods build the swipe menus, differing only in which menu set and listener they use. A change to how a row is prepared has to be made several times, and a missed copy would leave one row behaving differently. Each step should be written once and shared, while titles, counts, row order, pin keys and menus stay exactly as they are today.

The work of this page is turning tags, light groups and appliance categories into rows, and the steps for doing that are written out again for each kind of row. The logic is simple, but it is spread over many near-copies, so a reader has to compare them word by word to learn whether they really agree. I want each step to exist once, with the differences between rows passed in as arguments.

The clearest case is the menu construction. createCustomLabelSwipeItems, createDefaultLabelItems and createLightGroupItems have the same body: set bit 24 when isTopping is true, clear it otherwise, then hand a bit set and a listener to createSwipeMenuByBitSet. Only the pair of fields differs. The comment above the first one explains bit 24 in terms of updateIdentifyId, which does not cover the default rows, because their flag comes from updateWeight.

I replace the three with one createSwipeItems that takes the bit set, the listener and the flag. Both branches on bit 24 have to survive. The bit sets are shared between rows of the same kind, so a version that only sets the bit would let a pinned row leak its extra entry into the next row's menu. With mLabelSwipe, a pinned tag followed by an unpinned one gives set(24) and then clear(24) under the present methods, and the shared method makes the same two calls in the same order.

The cost of this shape is that a caller could now pair a bit set with the wrong listener, which the three separate names made harder. I considered a small holder type that binds the two together, but there are only three pairings, each used at a single call site once the default rows share a path. A new type for that would be more structure than the problem deserves, so I keep plain arguments and check the three pairings by eye.

The second cluster is the setup of mDefTempItem, mDefDefenceItem, mDefLightItem and mDefOtherItem in initField. Each is constructed with a number, given a title from a string resource, given mItemClickListener, and given an identifyId formatted from LABEL_DEFAULT_ID_FORMAT. The number passed to the constructor and the number passed to the format are the same in all four cases: 1, 2, 3 and 4. That lets one type argument serve both purposes in a createDefaultItem method, with the title resource as the only other input.

That identifyId deserves care, because it keys the row's pin record, and those records probably outlive the page. For the lighting row the present lines construct CmtyLabelItemData with 3 and format the id with 3. createDefaultItem(3, R.string.cmty_label_default_light) passes 3 to both places, so the key is formed from the same format and the same value. If someone later wants a type number that differs from the key number, the method would need a second argument, and its comment says plainly that the type does both jobs.

The third cluster is in refreshPageUi, where each default row calls updateWeight, feeds the boolean into its menu, and is added to mDataSource. Four local variables, tempRefresh through otherRefresh, exist only to carry that boolean across one line. I move the sequence into addDefaultItem, which takes the row and the community id. The calls stay in the order temperature, defence, light, other, which matters because rows of equal weight probably keep the order in which they are inserted.

The last repetition is the count text. Six times, a DevRecordData.Record is fetched into a local variable only so that getStatusNum and getTotalNum can be passed to getItemDesc. An overload of getItemDesc that accepts the record puts the order of the two numbers in one place, and swapping them by accident is exactly the slip that repeated call sites invite. The four default rows, the light groups and the user tags can all use it.

As an example, take a record whose status number is 3 and whose total is 5. The present lines call getItemDesc(3, 5) and the desc becomes "3/5". Under the new lines the record goes to the overload, which reads the status number first and the total second and calls the same two-number method, so the desc is again "3/5". A record with 0 and 0 gives "0/0" on both paths, with no special case needed.

I deliberately do not let the overload accept a null record and answer "0/0". Today a null record would fail when getStatusNum is called on it, and quietly turning that into an empty count would be a change of behaviour hidden inside a cleanup. For the same reason I leave the branch ahead of the else alone rather than folding both into one expression with a conditional record. The two-number getItemDesc stays as the single place where the text is assembled.

Another option is to put the default rows in a list and loop over it, in initField as well as in refreshPageUi. That would shorten things further, but each row is tied to its own appliance type, and those types would have to sit in a parallel table. The named fields make it obvious which row counts TEMP_CONTROL and which counts SECURITY, and I would rather keep that readable than save a few more lines.

I also leave the three listeners as they are, although they probably share some handling for the pin entries. They decide what a tap does, whereas this work is about how a row is built, and mixing the two would make the result harder to review. The light-group and user-tag rows likewise keep their own call to updateIdentifyId, since each formats a different key; only their count text and menu creation move to the shared methods.

Everything I introduce is private, so nothing outside the class has to follow. The community module refers to the fragment only by its class, and that reference is unaffected. No new imports are needed, because EnhBitSet, OnSwipeMenuItemClickListener, SwipeMenuItem and DevRecordData are already used by the present lines. The comment on the menu method has to be rewritten to cover both sources of the pin flag, and the notes about weights and the identifyId move to the methods that now do that work.

A test should pin down what the user sees and what is stored, not the helpers themselves. The four default rows should carry the keys "LABEL_DEF_1" to "LABEL_DEF_4", with the same type numbers and titles as now, and a known record should appear as status over total. The most valuable case is a pinned row followed by an unpinned row of the same kind: the first menu should be built with bit 24 present and the second without it. One such pair for each of the three bit sets would also catch a listener matched to the wrong menu.

@@ -223,31 +223,40 @@
     }
 
     /**
-     * The isTopping value comes from the row's updateIdentifyId result; true sets bit 24, so the
-     * menu built from the shared bit set offers id 24, which clickRevertTop handles.
-     */
-    private List<SwipeMenuItem> createCustomLabelSwipeItems(boolean isTopping) {
+     * Builds the swipe menu of one row from the bit set and listener of its row kind. The isTopping
+     * value comes from the row's updateIdentifyId or updateWeight result; bit 24 is set or cleared
+     * every time because the bit set is shared by all rows of that kind. Id 24 is handled by
+     * clickRevertTop.
+     */
+    private List<SwipeMenuItem> createSwipeItems(EnhBitSet menuIds, OnSwipeMenuItemClickListener listener,
+                                                 boolean isTopping) {
         if (isTopping)
-            mLabelSwipe.set(24);
+            menuIds.set(24);
         else
-            mLabelSwipe.clear(24);
-        return SwipeItemHelper.getInstance().createSwipeMenuByBitSet(mLabelSwipe, mSwipeLabelItemListener);
-    }
-
-    private List<SwipeMenuItem> createDefaultLabelItems(boolean isTopping) {
-        if (isTopping)
-            mDefLabelSwipe.set(24);
-        else
-            mDefLabelSwipe.clear(24);
-        return SwipeItemHelper.getInstance().createSwipeMenuByBitSet(mDefLabelSwipe, mSwipeDefLabelItemListener);
-    }
-
-    private List<SwipeMenuItem> createLightGroupItems(boolean isTopping) {
-        if (isTopping)
-            mGroupSwipe.set(24);
-        else
-            mGroupSwipe.clear(24);
-        return SwipeItemHelper.getInstance().createSwipeMenuByBitSet(mGroupSwipe, mSwipeGroupItemListener);
+            menuIds.clear(24);
+        return SwipeItemHelper.getInstance().createSwipeMenuByBitSet(menuIds, listener);
+    }
+
+    /**
+     * Creates one default row. The type also numbers its fixed identifyId, e.g. "LABEL_DEF_1" for
+     * type 1, which keys its pin record.
+     */
+    private CmtyLabelItemData createDefaultItem(int type, int titleRid) {
+        CmtyLabelItemData item = new CmtyLabelItemData(type);
+        item.title = ThemeManager.getString(titleRid);
+        item.mItemClickListener = mItemClickListener;
+        item.identifyId = SysUtils.Text.format(LABEL_DEFAULT_ID_FORMAT, type);
+        return item;
+    }
+
+    /**
+     * Adds one default row to mDataSource. updateWeight gives the row its sort weight for this
+     * community; its boolean result sets whether the row's menu includes id 24.
+     */
+    private void addDefaultItem(CmtyLabelItemData item, int socialId) {
+        boolean isTopping = item.updateWeight(socialId);
+        item.setSwipeMenuItem(createSwipeItems(mDefLabelSwipe, mSwipeDefLabelItemListener, isTopping));
+        mDataSource.add(item);
     }
 
     /** 删除自定义的标签 */
@@ -282,6 +291,13 @@
      */
     private String getItemDesc(int statusNum, int itemNum) {
         return statusNum + "/" + itemNum;
+    }
+
+    /**
+     * Formats the count column from a record: its status number over its total number.
+     */
+    private String getItemDesc(DevRecordData.Record record) {
+        return getItemDesc(record.getStatusNum(), record.getTotalNum());
     }
 
     /** 显示删除灯组对话框 */
@@ -369,27 +385,10 @@
         mDefLabelSwipe.set(24);
 
         /** 默认标签 */
-        mDefTempItem = new CmtyLabelItemData(1);
-        // Each default row gets a fixed identifyId, e.g. "LABEL_DEF_1" for the first, which keys
-        // its pin record.
-        mDefTempItem.title = ThemeManager.getString(R.string.cmty_label_default_temp);
-        mDefTempItem.mItemClickListener = mItemClickListener;
-        mDefTempItem.identifyId = SysUtils.Text.format(LABEL_DEFAULT_ID_FORMAT, 1);
-
-        mDefDefenceItem = new CmtyLabelItemData(2);
-        mDefDefenceItem.title = ThemeManager.getString(R.string.cmty_label_default_defence);
-        mDefDefenceItem.mItemClickListener = mItemClickListener;
-        mDefDefenceItem.identifyId = SysUtils.Text.format(LABEL_DEFAULT_ID_FORMAT, 2);
-
-        mDefLightItem = new CmtyLabelItemData(3);
-        mDefLightItem.title = ThemeManager.getString(R.string.cmty_label_default_light);
-        mDefLightItem.mItemClickListener = mItemClickListener;
-        mDefLightItem.identifyId = SysUtils.Text.format(LABEL_DEFAULT_ID_FORMAT, 3);
-
-        mDefOtherItem = new CmtyLabelItemData(4);
-        mDefOtherItem.title = ThemeManager.getString(R.string.cmty_label_default_other);
-        mDefOtherItem.mItemClickListener = mItemClickListener;
-        mDefOtherItem.identifyId = SysUtils.Text.format(LABEL_DEFAULT_ID_FORMAT, 4);
+        mDefTempItem = createDefaultItem(1, R.string.cmty_label_default_temp);
+        mDefDefenceItem = createDefaultItem(2, R.string.cmty_label_default_defence);
+        mDefLightItem = createDefaultItem(3, R.string.cmty_label_default_light);
+        mDefOtherItem = createDefaultItem(4, R.string.cmty_label_default_other);
 
         // User-tag menu bits; 17 and 23 stay fixed and 24 follows each row's pin state.
         mLabelSwipe.set(17);
@@ -503,35 +502,15 @@
         } else {
             // Each default row counts one appliance type: temperature, security, lighting and
             // appliance, in the order the rows were created.
-            DevRecordData.Record tempRecord = typeData.getApplityTypeExtraData(DevAppliType.TEMP_CONTROL);
-            mDefTempItem.desc = getItemDesc(tempRecord.getStatusNum(), tempRecord.getTotalNum());
-
-            DevRecordData.Record safeRecord = typeData.getApplityTypeExtraData(DevAppliType.SECURITY);
-            mDefDefenceItem.desc = getItemDesc(safeRecord.getStatusNum(), safeRecord.getTotalNum());
-
-            DevRecordData.Record lightRecord = typeData.getApplityTypeExtraData(DevAppliType.LIGHTING);
-            mDefLightItem.desc = getItemDesc(lightRecord.getStatusNum(), lightRecord.getTotalNum());
-
-            DevRecordData.Record otherRecord = typeData.getApplityTypeExtraData(DevAppliType.APPLIANCE);
-            mDefOtherItem.desc = getItemDesc(otherRecord.getStatusNum(), otherRecord.getTotalNum());
-        }
-        // updateWeight gives the row its sort weight for this community; its boolean result sets
-        // whether the row's menu includes id 24.
-        boolean tempRefresh = mDefTempItem.updateWeight(socialId);
-        mDefTempItem.setSwipeMenuItem(createDefaultLabelItems(tempRefresh));
-        mDataSource.add(mDefTempItem);
-
-        boolean defenceRefresh = mDefDefenceItem.updateWeight(socialId);
-        mDefDefenceItem.setSwipeMenuItem(createDefaultLabelItems(defenceRefresh));
-        mDataSource.add(mDefDefenceItem);
-
-        boolean lightRefresh = mDefLightItem.updateWeight(socialId);
-        mDefLightItem.setSwipeMenuItem(createDefaultLabelItems(lightRefresh));
-        mDataSource.add(mDefLightItem);
-
-        boolean otherRefresh = mDefOtherItem.updateWeight(socialId);
-        mDefOtherItem.setSwipeMenuItem(createDefaultLabelItems(otherRefresh));
-        mDataSource.add(mDefOtherItem);
+            mDefTempItem.desc = getItemDesc(typeData.getApplityTypeExtraData(DevAppliType.TEMP_CONTROL));
+            mDefDefenceItem.desc = getItemDesc(typeData.getApplityTypeExtraData(DevAppliType.SECURITY));
+            mDefLightItem.desc = getItemDesc(typeData.getApplityTypeExtraData(DevAppliType.LIGHTING));
+            mDefOtherItem.desc = getItemDesc(typeData.getApplityTypeExtraData(DevAppliType.APPLIANCE));
+        }
+        addDefaultItem(mDefTempItem, socialId);
+        addDefaultItem(mDefDefenceItem, socialId);
+        addDefaultItem(mDefLightItem, socialId);
+        addDefaultItem(mDefOtherItem, socialId);
 
         /** 灯组 */
         List<GroupMaster> masters = UiShareData.sApiFactory.getGroupMasters();
@@ -562,15 +541,15 @@
                     }
                     // The group's "status/total" is computed from the serial numbers of its member
                     // devices.
-                    DevRecordData.Record groupRecord = typeData.getRecordData(groupAllSns);
-                    groupItemData.desc = getItemDesc(groupRecord.getStatusNum(), groupRecord.getTotalNum());
+                    groupItemData.desc = getItemDesc(typeData.getRecordData(groupAllSns));
                     groupItemData.mItemClickListener = mItemClickListener;
                     // The identifyId combines the master serial and group id, e.g. master 7 and
                     // group 3 give "GROUP_LIGHT_7_3", so groups under different masters get
                     // distinct pin keys.
                     boolean groupRefresh = groupItemData.updateIdentifyId(socialId,
                             SysUtils.Text.format(GROUP_LIGHT_ID_FORMAT, master.getSn(), group.getGroupId()));
-                    groupItemData.setSwipeMenuItem(createLightGroupItems(groupRefresh));
+                    groupItemData.setSwipeMenuItem(
+                            createSwipeItems(mGroupSwipe, mSwipeGroupItemListener, groupRefresh));
                     mDataSource.add(groupItemData);
                 }
             }
@@ -586,14 +565,14 @@
                 labelItemData.extraObj = label;
                 labelItemData.title = label.getName();
 
-                DevRecordData.Record labelRecord = typeData.getRecordData(label.getDevsSn());
-                labelItemData.desc = getItemDesc(labelRecord.getStatusNum(), labelRecord.getTotalNum());
+                labelItemData.desc = getItemDesc(typeData.getRecordData(label.getDevsSn()));
                 labelItemData.mItemClickListener = mItemClickListener;
                 // The identifyId is "LABEL_NML_" plus the label id, e.g. "LABEL_NML_12", and is
                 // also the key delCustomLabel removes.
                 boolean labelRefresh = labelItemData.updateIdentifyId(socialId,
                         SysUtils.Text.format(LABEL_NORMAL_ID_FORMAT, label.getId()));
-                labelItemData.setSwipeMenuItem(createCustomLabelSwipeItems(labelRefresh));
+                labelItemData.setSwipeMenuItem(
+                        createSwipeItems(mLabelSwipe, mSwipeLabelItemListener, labelRefresh));
                 mDataSource.add(labelItemData);
             }
         }
